The pinch in the picture viewer test is not a gesture a real hand could make. The two fingers spread but never lift, the first has no valid pointer id, every event claims the gesture began at its own moment, and none is marked as touch input. The zoom is therefore checked in mid-gesture, and the closing tap arrives while both fingers are still down. The test should perform a complete, consistent pinch, confirm that the zoom remains once the fingers are gone, and confirm that a pinch alone does not close the picture.

The pinch helper sends a finger down, a second finger down and three moves, and then simply returns. No event tells the view that either finger left the glass. The test reads getScaleX at that point and then taps, so the scale it checks belongs to a gesture still in progress, and the tap that should close the screen arrives on top of two fingers that are officially still pressed.

The events themselves are also inconsistent. The event helper passes the same t to MotionEvent.obtain as both the down time and the event time. Suppose the uptime clock reads 1000 when the pinch starts. The last move is sent with t + 60, so today it says that it happens at 1060 and that the gesture began at 1060, while the first event says 1000. On a device every event of one gesture carries the moment of the first touch. With the down time handed over separately, that last move reports 1000 as its start and 1060 as its own time.

The pointer ids have a quieter fault. A freshly built PointerProperties holds the invalid pointer id, which is -1, and only props[1] is given a number. The first finger therefore travels through the whole pinch as pointer -1 and the second as pointer 1. Scale detection that works on pointer indexes can get by with this, but anything that looks a pointer up by id, such as velocity tracking, is working from nonsense. I give the fingers 0 and 1 in a small loop, and mark both as fingers there as well, since the tool type otherwise stays unknown.

The source argument is 0, so the events do not say that they come from a touch screen. InputDevice.SOURCE_TOUCHSCREEN is the honest value for what the helper imitates. Device, edge flags and flags can stay 0, because nothing about a pinch depends on them, and the comment above the obtain call has to follow the change of source.

Ending the gesture takes two events, in the order the platform uses. First comes ACTION_POINTER_UP with index 1 shifted into the action bits, still carrying two pointers, and then ACTION_UP with the one finger that remains. Both use the coordinates of the last step, 100 and 800, because fingers lift from where they stopped. Sending ACTION_CANCEL would be shorter, but it means that the gesture was taken away from the view, which is not what a user does and could skip exactly the handling of a lift that I want exercised.

The speed of the fingers needs some care. The first finger moves 100 px every 20 ms, so lifting it at once would look like a fling. I let the fingers rest for 100 ms after the last move, so with a start at 1000 the second finger lifts at 1160 and the first at 1180. A deliberate pinch ends that way, and the test is about zooming, not about throwing the picture around.

Those times also run ahead of the test clock, which does not advance by itself while the events are dispatched. Without a correction, the tap that follows could carry an earlier time than the lift before it. Idling the main looper for one second after the pinch takes the clock from 1000 to at least 2000, past the last lift. It also covers the window in which a single tap may still be waiting for confirmation, and gives any settling after the release time to finish. A plain idle would only run what is already due, so a delayed close would slip past the check.

With the gesture complete, the existing check that the scale is above 1.5 becomes a statement about the picture the user is left with. The gap between the fingers still grows from 100 to 700 over the same steps, so the threshold stays as it is. I add one more check before the tap, that the photo screen is not finishing. Today a pinch mistaken for a tap would go unnoticed, since the closing assertion comes after the tap and would be satisfied either way.

I considered only appending the two lift events and leaving the rest alone. That would give a lift with its own start time and, for the last finger, the id -1, so the new events would inherit the faults of the old ones. Correcting the ids, times and source together is small, and as far as I can tell the event helper serves only the pinch, so changing its parameters should disturb nothing else.

What still has to be checked is how the photo view reacts to the release. It probably keeps a zoom between its limits, or settles back to its maximum, and I expect that to remain above 1.5. If either check fails once the fingers lift, it points to something a user would see as well, and the remedy belongs in the viewer and not in a looser test.

@@ -5,7 +5,7 @@
  * the form, and without a position it shows how to allow one. News and banner entries open in the
  * web page screen. NATIVE graphics mode applies to every test so pictures are decoded and views
  * drawn. The helpers read adapter data, the loaded URL, the camera position and the single marker,
- * and build a two-finger pinch.
+ * and build a complete two-finger pinch, from the first touch to the last finger lifting.
  */
 package com.garnetro.zhaoxianpeople.activity;
 
@@ -17,6 +17,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -48,6 +49,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The picture viewers, the map point picker, a place on the map and web pages inside the app. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,9 +73,14 @@
         PhotoView picture = photo.findViewById(R.id.photo_view);
         await("the picture", () -> picture.getDrawable() != null);
         // The two fingers spread from 100 px apart to 700 px apart, which zooms the picture beyond
-        // 1.5 times.
+        // 1.5 times, and then lift.
         pinch(picture);
+        // The clock moves past the end of the pinch and past the wait for a single tap to be
+        // confirmed, so anything that lifting the fingers sets off has happened by now.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // The zoom outlasts the gesture, and a pinch is no tap, so the screen stays open.
         assertTrue(picture.getScaleX() > 1.5f);
+        assertFalse(photo.isFinishing());
         tap(picture);
         assertTrue(photo.isFinishing());
     }
@@ -232,26 +239,38 @@
         return (LatLng) position.get(all.get(0));
     }
 
-    /** Two fingers spread apart on the view. */
+    /** Two fingers touch the view, spread apart and lift again. */
     private static void pinch(View view) {
         // Each step gives the y of the two pointers at a fixed x of 500: 400 and 500, then
         // 300/600, 200/700 and 100/800. The gap grows from 100 to 700 over three moves, 20 ms
         // apart.
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[1].id = 1;
+        // New properties hold an invalid pointer id, so both fingers are given theirs.
+        for (int i = 0; i < props.length; i++) {
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+        }
         float[][] steps = {{400, 500}, {300, 600}, {200, 700}, {100, 800}};
-        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 1, props, steps[0]));
-        // The second pointer's index, 1, is shifted into the action bits, so the event reads as
-        // pointer 1 going down.
-        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, props, steps[0]));
+        // The second pointer's index, 1, is shifted into the action bits, so the events read as
+        // pointer 1 going down and later up.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, 1, props, steps[0]));
+        view.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, props, steps[0]));
         for (int i = 1; i < steps.length; i++) {
-            view.dispatchTouchEvent(event(t + 20 * i, MotionEvent.ACTION_MOVE, 2, props, steps[i]));
-        }
-    }
-
-    private static MotionEvent event(long t, int action, int count, MotionEvent.PointerProperties[] props, float[] ys) {
+            view.dispatchTouchEvent(event(down, down + 20 * i, MotionEvent.ACTION_MOVE, 2, props, steps[i]));
+        }
+        // The fingers rest for 100 ms where they stopped, so the pinch does not end as a fling.
+        // Then the second finger lifts, and the first one 20 ms after it.
+        float[] end = steps[steps.length - 1];
+        long lift = down + 20 * (steps.length - 1) + 100;
+        view.dispatchTouchEvent(event(down, lift, MotionEvent.ACTION_POINTER_UP | second, 2, props, end));
+        view.dispatchTouchEvent(event(down, lift + 20, MotionEvent.ACTION_UP, 1, props, end));
+    }
+
+    /** A touch event at the given time, in the gesture that began at downTime. */
+    private static MotionEvent event(long downTime, long time, int action, int count,
+            MotionEvent.PointerProperties[] props, float[] ys) {
         // One PointerCoords per pointer, with x fixed at 500 and y taken from ys in pointer order.
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -260,7 +279,8 @@
             coords[i].y = ys[i];
         }
         // The event has the pointer count given, meta and button state 0, precision 1 on both
-        // axes, and device, edge flags, source and flags all 0.
-        return MotionEvent.obtain(t, t, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // axes, the touch screen as its source, and device, edge flags and flags all 0.
+        return MotionEvent.obtain(downTime, time, action, count, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 }
